The badge detail dialog always shows the earned picture as its main image, even when the player is nowhere near the badge. Someone with 2 cups who opens the 20-cup badge sees the same finished image as someone who has already won it. The only hint is the small progress bar and its numbers.

A counted badge that has not reached its target yet should show its locked ("no") picture as the main image. Once the target is reached, the progress text should stop at the target: a player with 12 cups should see "5 / 5" for the five-cup badge, not "12 / 5". Badge 1 has no count and should look as it does today.

Today onCreateDialog reads the badge id from the arguments and runs an if/else chain over ids 1 to 9. Badge 1 hides the progress text, the bar and the two small icons. Badges 2 to 6 set `max` to 5, 5, 20, 200 or 1000 and take `currentProgress` from the stored `count_cup`. Badges 7 to 9 set `max` to 5, 10 or 50 and take `currentProgress` from `ans_correct_consecutive`.

After the chain, the method sets the bar to `currentProgress * 100 / max` and the info text from `getTitleBadge`. Then it sets `imgBadge` and `iconBadge` both to `getImgBad()`, and `imgBadgeNo` to `getImgBadNo()`. The progress text is built by `getProgressBadge`, which returns the raw `currentProgress + " / " + max`.

Nothing in that path asks whether the count has reached the target. The large image is the earned drawable for every badge, whatever the count.

The file already holds what is needed to show a locked state. `getImgBadNo` has a "no" drawable for every id from 1 to 9. The count and the target are both known once the chain has run. The missing piece is knowing which badges have a count at all. Badge 1 and any unknown id, such as the 0 read when no argument exists, keep the default 30 and 200. Comparing those defaults would make badge 1 look locked for no reason, and badge 1 has no count to unlock it.

So I need a flag meaning "this badge's numbers came from PreferenceApp". I add a private boolean `hasCount`, and a small helper `setCountTarget(target, count)` that sets `max`, `currentProgress` and the flag together. `isLocked()` then returns `hasCount && currentProgress < max`.

Badge 1 and unknown ids never set the flag. They are never locked and keep the earned image they show today, so their look does not change.

The chain itself becomes a switch. Setting the flag by hand in eight separate branches would be easy to get wrong when a badge is added later. Badges 2 and 3 share the same target of 5, so they can fall through to one call. Each counted case is now a single call to `setCountTarget`, so a badge cannot get its target without also being marked as counted.

The badge 1 case keeps its hiding of the four views unchanged. The `default` case does nothing, just as an id outside 1 to 9 matched no branch before. The `countCup` read stays above the switch, as before. The Vietnamese notes on 7, 8 and 9 stay on their cases.

In the display block, only the large image depends on the new state. It shows `getImgBadNo()` while the badge is locked and `getImgBad()` otherwise. I leave the two small icons as they are. `imgBadgeNo` and `iconBadge` frame the progress bar as its start and end points, so the "no" icon at one end and the earned icon at the other still make sense at any count. Changing them would be a different request.

The bar stays at `currentProgress * 100 / max`. Its comment about 240 being clamped is still true, because the bar still receives the uncapped value.

For the progress text, `getProgressBadge` now shows `Math.min(currentProgress, max)` over `max`. An earned badge then reads as a full "5 / 5", matching the bar, which already looks full at 240.

Capping in every case is safe. Below the target the minimum is the count itself, so "3 / 5" and the unknown-id "30 / 200" read the same as before. Badge 1 hides this text anyway.

I considered also lowering the bar value to at most 100. ProgressBar already clamps the value, so that would only repeat what the view does.

I considered firing `noticeUpdateInfoListener` when a badge is found earned. The listener's name speaks of an update being done, not of a badge being reached. Calling it here would invent a meaning for it, so I leave it alone.

Several comments need mending so they match the new code:
- The class header now says that a counted badge below its target shows its "no" image and that the text never goes past the target.
- The doc on `getImgBad` said it fills both the large image and the small icon; that is now true only when the badge is not locked.
- The doc on `getImgBadNo` gains a note that it also feeds the main image of a locked badge.
- The comment above the progress text moves to the capped form.
- The field comment about the defaults still holds: badge 1 and unknown ids show 30 of 200 and a bar value of 15.

Here are two examples. Badge 4 with `count_cup` at 7: today the main image is badge_20ans, the bar is 35 and the text is "7 / 20". Afterwards the main image is badge_20ans_no, while the bar and the text are unchanged.

Badge 2 with `count_cup` at 12: today the main image is badge_day, the bar receives 240 and the text reads "12 / 5". Afterwards the main image is still badge_day, because 12 is not below 5. The bar still receives 240, and the text reads "5 / 5".

The boundary is inclusive. Badge 7 with exactly 5 consecutive correct answers counts as earned and shows badge_5test with "5 / 5". At 4 it shows badge_5test_no with "4 / 5".

A negative stored count stays locked and prints as stored, since the minimum with the target keeps it. Division by `max` cannot hit zero, because every target in the switch and the default are positive.

The flag lives on the fragment instance. A recreated fragment starts with `hasCount` false and rebuilds it from the arguments in onCreateDialog, so no stale state carries over.

The public surface does not change. `newInstance(int)` and `setNoticeUpdateInfoListener` keep their signatures. The existing `DialogInfoBadge.newInstance(idBadge).show(...)` call from MainActivity still works, and the argument key and the preference keys are read as before.

A test should check the locked and earned images on each side of the boundary: count equal to `max`, and count one below it. It should check that an over-target count prints the target, and that an under-target count prints itself. It should confirm that badge 1 and an out-of-range id such as 0 keep the earned drawable even though their default count of 30 is below 200. It should also check that badges 2 and 3 both get a target of 5 through the shared case.

@@ -3,8 +3,9 @@
  * arguments, and onCreateDialog reads it back, inflates the layout, picks a target and a current
  * count for that id, and fills the icons, progress bar and texts through the private lookup
  * helpers. Counts come from PreferenceApp: the stored cup count for badges 2 to 6, and the
- * consecutive correct answer count for badges 7 to 9. Badge 1 hides the progress views, and the
- * close button cancels the dialog.
+ * consecutive correct answer count for badges 7 to 9. A counted badge whose count is still below
+ * its target shows its "no" image as the main picture, and the progress text never goes past the
+ * target. Badge 1 hides the progress views, and the close button cancels the dialog.
  */
 package com.calnera.grade2.dialog;
 
@@ -31,6 +32,11 @@
      * when no argument exists, so those cases show 30 of 200 and a bar value of 15.
      */
     private int idBadge, max = 200, currentProgress = 30;
+    /**
+     * Set only for badges 2 to 9, whose numbers come from PreferenceApp. Badge 1 and unknown ids
+     * leave it false, so they are never shown as locked.
+     */
+    private boolean hasCount;
     private NoticeUpdateInfoListener noticeUpdateInfoListener;
     private MyText tvTitle;
     private ImageView imgBadge;
@@ -89,51 +95,43 @@
             // different targets.
             int countCup = PreferenceApp.getInstance().getInteger("count_cup", 0);
 
-            // Badge 1 has no count, so the progress text, the bar and the two small icons are
-            // hidden and only the main image and title remain.
-            if(idBadge == 1)
+            // Every counted badge goes through setCountTarget, so its target, its count and the
+            // counted flag are always set together; other ids keep the defaults.
+            switch (idBadge)
             {
-                tvProgressBadge.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
-
-                imgBadgeNo.setVisibility(View.GONE);
-                iconBadge.setVisibility(View.GONE);
-            }
-            else if(idBadge == 2)
-            {
-                max = 5;
-                currentProgress = countCup;
-            }
-            else if (idBadge == 3)
-            {
-                max = 5;
-                currentProgress = countCup;
-            }
-            else if (idBadge == 4)
-            {
-                max = 20;
-                currentProgress = countCup;
-            }
-            else if (idBadge == 5)
-            {
-                max = 200;
-                currentProgress = countCup;
-            } else if (idBadge == 6)
-            {
-                max = 1000;
-                currentProgress = countCup;
-            } else if (idBadge == 7) // đúng 5 lần liên tiếp
-            {
-                max = 5;
-                currentProgress = PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0);
-            } else if (idBadge == 8) // đúng 10 lần liên tiếp
-            {
-                max = 10;
-                currentProgress = PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0);
-            } else if (idBadge == 9) // đúng 50 lần liên tiếp
-            {
-                max = 50;
-                currentProgress = PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0);
+                case 1:
+                    // Badge 1 has no count, so the progress text, the bar and the two small icons
+                    // are hidden and only the main image and title remain.
+                    tvProgressBadge.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
+
+                    imgBadgeNo.setVisibility(View.GONE);
+                    iconBadge.setVisibility(View.GONE);
+                    break;
+                case 2:
+                case 3:
+                    setCountTarget(5, countCup);
+                    break;
+                case 4:
+                    setCountTarget(20, countCup);
+                    break;
+                case 5:
+                    setCountTarget(200, countCup);
+                    break;
+                case 6:
+                    setCountTarget(1000, countCup);
+                    break;
+                case 7: // đúng 5 lần liên tiếp
+                    setCountTarget(5, PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0));
+                    break;
+                case 8: // đúng 10 lần liên tiếp
+                    setCountTarget(10, PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0));
+                    break;
+                case 9: // đúng 50 lần liên tiếp
+                    setCountTarget(50, PreferenceApp.getInstance().getInteger("ans_correct_consecutive", 0));
+                    break;
+                default:
+                    break;
             }
 
             // Scales the count to a percentage with integer division: 3 of 5 gives 60 and 7 of 20
@@ -143,10 +141,13 @@
             // Ids 1 to 3 have no entry in getTitleBadge and get the level-up text.
             tvInfoBadge.setText(getTitleBadge(idBadge));
 
-            imgBadge.setImageResource(getImgBad());
+            // A counted badge below its target shows its "no" picture as the main image; the two
+            // small icons around the bar keep both variants whatever the count.
+            imgBadge.setImageResource(isLocked() ? getImgBadNo() : getImgBad());
             imgBadgeNo.setImageResource(getImgBadNo());
             iconBadge.setImageResource(getImgBad());
-            // Shows the raw numbers rather than the percentage, for example "3 / 5".
+            // Shows the numbers rather than the percentage, for example "3 / 5", with the count
+            // capped at the target so 12 of 5 reads "5 / 5".
             tvProgressBadge.setText(getProgressBadge());
             dialog.setView(view);
         }
@@ -169,7 +170,7 @@
     }
     /**
      * Looks up the "no" drawable variant for ids 1 to 9; any other id falls back to badge 1's
-     * image.
+     * image. It fills the small icon, and also the large image while the badge is locked.
      */
     private int getImgBadNo()
     {
@@ -198,8 +199,8 @@
         }
     }
     /**
-     * Looks up the earned image, which fills both the large image and the small icon, with the
-     * same badge 1 fallback for unknown ids.
+     * Looks up the earned image, which fills the small icon and, unless the badge is locked, the
+     * large image, with the same badge 1 fallback for unknown ids.
      */
     private int getImgBad()
     {
@@ -249,9 +250,27 @@
             return R.string.badge9;
         return R.string.level_up;
     }
+    /**
+     * Records the target and current count of a badge whose numbers come from PreferenceApp and
+     * marks it as counted, so the locked look can apply to it.
+     */
+    private void setCountTarget(int target, int count)
+    {
+        max = target;
+        currentProgress = count;
+        hasCount = true;
+    }
+    /**
+     * A badge is locked only when it has a count and that count is still below its target;
+     * reaching the target exactly counts as earned.
+     */
+    private boolean isLocked()
+    {
+        return hasCount && currentProgress < max;
+    }
     private String getProgressBadge()
     {
-        return currentProgress + " / " + max;
+        return Math.min(currentProgress, max) + " / " + max;
     }
     private String getInfoBadge()
     {
